Listeners of the hand raise manager can be left holding an outdated value. Summary lists, local hand raise states and hand permissions are handed out in whatever order the threads happen to reach their listeners, not in the order in which the values changed. The same happens when a listener triggers another change from inside its callback: the listeners after it hear the newer value first and the older one last. Each listener should receive changes in the order they were made and end on the current value. Listeners must still never be called while the manager's lock is held.

The manager decides what is new under `lock` and tells listeners about it afterwards. The summaries code stores the new list in `summaries`, leaves the synchronized block and then walks `stateListeners`. The state code does the same with `handRaiseState` and `meetingListeners`. Calling out without the lock is right, because a listener can do anything. What gets lost on the way is the order: once the lock is released, nothing ties the sequence of stored values to the sequence of callbacks.

With two threads the effect is easy to construct. Thread A stores list S1 and releases the lock, but is paused before its loop. Thread B stores S2, releases and notifies everybody with S2. Then A resumes and notifies everybody with S1. The field holds S2 while every listener has S1 as its last word. The equality check then makes it worse: if the next rebuild gives S2 again, it equals the stored list and nothing is sent, so the wrong value stays until something really differs.

The permission has the same gap, and there it is wider. `capability.getAndSet(permission)` is atomic, but it runs outside `lock`, so two swaps can finish in one order and their loops over `handRaiseListeners` can run in the other. An atomic swap protects the value, not the announcement of it.

A second thread is not even needed. Suppose listeners X and Y are registered in that order, and X reacts to S1 by causing a change to S2. Today X receives S1, the nested call then gives S2 to X and Y, and only after that does the outer loop continue and give S1 to Y. Y sees S2, S1 and ends on the stale list, all on one thread and every single time.

So the announcement has to be fixed in place at the moment the value is stored. I put a notification on a queue in the same synchronized block that stores the value, which makes queue order equal to change order by construction. Delivery takes entries off the front, one at a time, and runs each with the lock released. A `delivering` flag, also guarded by `lock`, makes sure that only one notification is running at any moment.

The tempting shortcut is a second lock held around the listener loops. I reject it for two reasons. A listener that waits for another thread which is itself trying to notify would deadlock, which is just what calling out without `lock` avoids. A Java monitor is also reentrant, so the nested case with X and Y would pass straight through it and stay broken. Checking just before each callback whether the value is still current does not help either: the value can change between the check and the call, and listeners would silently miss intermediate values they get today.

I use one queue for all three kinds of notification rather than one for each. A permission change is announced before the state is recomputed from it, and a single queue keeps that order even when several threads are involved. The swap in `qj` moves under `lock` together with its queueing, because otherwise two swaps could still be queued the wrong way round. The `AtomicReference` itself can stay as it is; only its comment and the class comment, which both describe the swap as happening without the lock, become false and need rewording.

Handing over between threads needs care so that no entry is left behind. A thread queues its entry under the lock and then tries to deliver. If another thread is delivering, it returns, and that other thread looks at the queue again after clearing the flag, so it finds the new entry. If a third thread gets in between, it takes the next entry in order, and the first one stops if it sees either the flag or an empty queue. The same rule covers a nested call from a listener: it returns at once and the outer loop picks its entry up later.

A listener that throws is the other case to get right. Today the exception ends that loop and reaches the thread that was notifying, and it says nothing about another thread's notifications. With a shared queue, a careless version would leave the flag set for ever or strand entries queued by others. I clear the flag in a `finally` and, if the notification did not complete, deliver what remains before the exception goes on. If one of those later notifications throws as well, its exception replaces the first, which I accept.

With the new lines the two examples come out right. In the threaded case S1 is queued before S2, so whichever thread delivers, listeners get S1 and then S2. In the nested case X and Y both get S1, then both get S2, and Y ends on the stored list. A lone thread whose listeners do not call back sees no difference: each change is delivered before the call that made it moves on.

There are visible consequences in the contended and nested cases. A call may return before its own listeners have heard about the change, a listener may run on the thread that made a different change, and an exception from it surfaces on that delivering thread. That is the price of ordering without holding a lock during callbacks. `HandRaiseManager` is built with three sets, and the constructor keeps that signature, so construction is unaffected.

Tests should pin down the sequence rather than just the last value. One uses two listeners where the first triggers a second change, and expects old then new at both. One blocks a listener on a latch while another thread makes a change, and expects that thread to return and the second value to arrive after release. One has a throwing listener with a further change queued meanwhile, and checks that the exception gets out, that the queued change is still delivered and that later changes are too.

@@ -4,11 +4,13 @@
  * the user id map, and qj turns privileges into a HandPermission. After each change,
  * publishSummaries rebuilds a sorted summary list from the participants present in the user id
  * map, and updateHandRaiseState maps that list and the permission to a HandRaiseState; each
- * notifies its listeners only on change. Mutable state other than capability is only touched under
- * lock, and no listener is called while lock is held.
+ * notifies its listeners only on change. Mutable state is only touched under lock. Notifications
+ * are queued under lock in the order of the changes behind them, and deliverNotifications runs them
+ * one at a time in that order; no listener is called while lock is held.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -38,10 +40,17 @@
     private final Set meetingListeners;
     private final Object lock;
     /**
-     * Atomic because qj swaps it without taking lock, while updateHandRaiseState reads it under
-     * lock.
+     * Swapped by qj and read by updateHandRaiseState, both under lock.
      */
     private final AtomicReference capability;
+    /**
+     * Notifications not yet delivered, oldest first; each one tells all listeners of one change.
+     */
+    private final ArrayDeque<Runnable> pendingNotifications;
+    /**
+     * True while some thread is running a notification taken from pendingNotifications.
+     */
+    private boolean delivering;
     /**
      * Participant id to ParticipantInfo3 entry from hand raise events, in insertion order; a later
      * event for the same id replaces the entry but keeps its position.
@@ -77,6 +86,7 @@
         this.handRaiseListeners = handRaiseListeners;
         this.meetingListeners = meetingListeners;
         lock = new Object();
+        pendingNotifications = new ArrayDeque<>();
         // These values hold until the first qj, qc or ps call: default view-only permission, an
         // empty summary list and the feature marked unavailable.
         capability = new AtomicReference<>(HandPermission.DEFAULT_VIEW_ONLY);
@@ -192,12 +202,16 @@
                 return;
             }
             summaries = (ParticipantSummaryList) holder.value;
+            // Queued under the same lock as the change, so lists go out in the order they were
+            // stored. Listeners run outside the lock and get the list captured in holder.
+            pendingNotifications.add(() -> {
+                Iterator iterator = this.stateListeners.iterator();
+                while (iterator.hasNext()) {
+                    ((SummaryListener) iterator.next()).onSummariesChanged((ParticipantSummaryList) holder.value);
+                }
+            });
         }
-        // Listeners run outside the lock and get the list captured in holder.
-        Iterator iterator = this.stateListeners.iterator();
-        while (iterator.hasNext()) {
-            ((SummaryListener) iterator.next()).onSummariesChanged((ParticipantSummaryList) holder.value);
-        }
+        deliverNotifications();
     }
 
     // Derives the local hand raise state from the current summaries and capability.
@@ -257,6 +271,12 @@
                             return;
                         }
                         handRaiseState = newState;
+                        pendingNotifications.add(() -> {
+                            Iterator iterator = meetingListeners.iterator();
+                            while (iterator.hasNext()) {
+                                ((Handler2) iterator.next()).handle(newState);
+                            }
+                        });
                         break l1;
                     }
                 }
@@ -265,9 +285,34 @@
             }
         }
         // Listeners get the new state after the lock is released.
-        Iterator iterator = meetingListeners.iterator();
-        while (iterator.hasNext()) {
-            ((Handler2) iterator.next()).handle(newState);
+        deliverNotifications();
+    }
+
+    // Runs queued notifications in order, outside the lock. Returns at once when another thread, or
+    // a caller further up this stack, is delivering; that one picks up whatever was queued.
+    private final void deliverNotifications() {
+        while (true) {
+            Runnable notification;
+            synchronized (lock) {
+                if (delivering || pendingNotifications.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                notification = pendingNotifications.remove();
+            }
+            boolean delivered = false;
+            try {
+                notification.run();
+                delivered = true;
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+                // A throwing listener must not strand what others queued in the meantime.
+                if (!delivered) {
+                    deliverNotifications();
+                }
+            }
         }
     }
 
@@ -548,14 +593,21 @@
                 permission = HandPermission.DEFAULT_VIEW_ONLY;
             }
         }
-        // getAndSet swaps atomically and compares enum identity, so listeners and the state are
-        // updated only on a real change; repeating the same permission does nothing.
-        if ((HandPermission) capability.getAndSet(permission) != permission) {
-            Iterator iterator = handRaiseListeners.iterator();
-            while (iterator.hasNext()) {
-                ((CapabilityListener) iterator.next()).onHandPermissionChanged(permission);
-            }
-            updateHandRaiseState();
+        // The swap compares enum identity, so listeners and the state are updated only on a real
+        // change; repeating the same permission does nothing. It shares the lock with the queueing
+        // so that permissions go out in the order they were set.
+        synchronized (lock) {
+            if ((HandPermission) capability.getAndSet(permission) == permission) {
+                return;
+            }
+            pendingNotifications.add(() -> {
+                Iterator iterator = handRaiseListeners.iterator();
+                while (iterator.hasNext()) {
+                    ((CapabilityListener) iterator.next()).onHandPermissionChanged(permission);
+                }
+            });
         }
+        deliverNotifications();
+        updateHandRaiseState();
     }
 }
